The language list only reports taps to its click listener. The highlight stays on the old row until the screen calls setList again with the tapped index. Every screen that wants "tap to choose" has to rebuild and pass the whole list back just to move a tick. It also has no way to ask the adapter which entry is currently chosen.

Add an opt-in mode where a tap moves the highlight by itself before the listener is told. Let callers read the current selection and change it without replacing the data. With the mode off, taps must behave exactly as today.

Today the adapter keeps its selection on the entries themselves. setList replaces the list, walks it, and sets the selector flag to true only at the given index. Then it calls notifyDataSetChanged, so every row redraws. onBindViewHolder reads the flag and picks the green colour and the selected icon, or the normal colour and icon. The click handler set during binding only forwards the bound position to clickListener when one is set. Nothing in the adapter ever changes a flag in response to a tap.

That is what the class comment means when it says the highlight moves only when setList is called again. For a language picker this is awkward. The usual interaction is that tapping a row ticks it. To get that, a screen has to hold its own copy of the list, catch itemClick, and call setList(sameList, position). That rebinds every row and throws away any finer-grained animation. The adapter also has no read side. A screen that wants to know which language is ticked when the user presses a confirm button has to scan the entries itself.

I want three things. There should be a switch that makes a tap move the selection. There should be a way to read the selected position and entry. And there should be a way to move the selection without handing over a new list. The switch has to default to off. Existing callers set a listener and drive the highlight through setList(languages, 1) and setList(languages, 3), and they must see exactly what they see now. A tap with the switch off changes no flag and only reports its position.

For moving the selection I add a public setSelectedPosition(int). It uses the same rule as setList: the entry at the index is selected and every other entry is cleared. So an index outside the list, such as -1, clears everything, just as setList documents. The difference is in notification. Instead of notifyDataSetChanged, it compares each entry's current flag with the wanted one. It only calls setIsSelector and notifyItemChanged(i) for rows whose flag actually changes.

I prefer this to simply calling setList(list, position) from the click handler, which the existing code almost invites. setList would rebind the whole list on every tap. After setList, a per-row comparison touches at most the row losing the tick and the row gaining it. It also handles the case where the list was passed to the constructor with more than one flag already set: every wrongly set row gets cleared and redrawn. Tapping the row that is already selected changes no flag and so notifies nothing.

Reading the selection is a plain scan. getSelectedPosition returns the index of the first entry whose getIsSelector is true, or -1 when none is. getSelectedEntry returns that entry, or null. I use "first" because the constructor accepts whatever flags the caller's entries already carry. After setList or setSelectedPosition there is at most one selected entry, so "first" then just means "the".

The tap itself changes in one small way. When selectOnClick is true, the handler calls setSelectedPosition(position) before forwarding to clickListener. The order matters. A listener that calls getSelectedEntry inside itemClick should already see the tapped entry, not the old one. When selectOnClick is false, the handler skips that branch and behaves exactly as before.

The listener still receives the bound position, unchanged. The captured position is the same one that already goes to the listener. Because setList always calls notifyDataSetChanged, every row is rebound whenever the data is replaced, so that position matches the list the handler sees.

Here is an example with three entries after setList(languages, 1). The flags are false, true, false, and getSelectedPosition returns 1. With the switch off, tapping row 2 leaves the flags at false, true, false and calls itemClick(2), as today. With the switch on, the same tap sets the flags to false, false, true. It notifies rows 1 and 2 only, calls itemClick(2), and from then on getSelectedPosition returns 2 and getSelectedEntry returns the third entry.

Second example: after setList(languages, 3) on those three entries, all flags are false and getSelectedPosition returns -1. Calling setSelectedPosition(0) then flips only entry 0 and redraws only row 0.

The switch needs no notification when toggled, because it changes no flag and nothing about how rows draw. It only affects what future taps do. I add isSelectOnClick and setSelectOnClick next to the click listener accessors, in the same style.

Some comments become stale. The class header says a tap only reports its position and the highlight moves only through setList. That is now true only with the switch off, so I rewrite it to describe both paths. The comment above the bound click handler says taps are ignored while no listener is set. With the switch on, a tap still moves the selection even without a listener, so that sentence needs the qualification. The setList comment about rebinding every row stays accurate.

A test should pin down several things. With the default setting, a tap after setList(languages, 1) leaves getSelectedPosition at 1 and reports the tapped position. With the switch on, the tapped row becomes the only selected entry before the listener runs. setSelectedPosition(-1) clears everything so getSelectedEntry returns null. And re-tapping the selected row keeps it selected and still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists SetLanguageEntry rows, showing each entry's name with a
  * highlighted colour and icon when its selector flag is set. The selection lives on the entries
- * themselves: setList replaces the data and marks only the given index selected. A row tap only
- * reports its position to the optional listener, so the highlight moves only when setList is
- * called again.
+ * themselves: setList replaces the data and marks only the given index selected, and
+ * setSelectedPosition moves the mark on the current data. By default a row tap only reports its
+ * position to the optional listener, so the highlight moves only when the caller moves it. With
+ * select-on-click turned on, a tap first moves the highlight to the tapped row and then reports.
  */
 package com.pritafen.carparking.ui.mine.languageswitching;
 
@@ -26,6 +27,8 @@
 public class SetLanguageAdapter extends RecyclerView.Adapter<SetLanguageAdapter.ItemHolder> {
 
     private OnItemClickListener clickListener;
+    // When true a row tap selects that row before the listener hears of it; off by default.
+    private boolean selectOnClick;
     private Context context;
     private List<SetLanguageEntry> list;
     private final LayoutInflater layoutInflater;
@@ -46,6 +49,16 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;  }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;  }
+
+    /**
+     * When true, tapping a row marks it selected (and clears the others) before the click
+     * listener is called; when false, taps only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;  }
+
     /**
      * Edits the flags on the given entries in place; with three entries and index 1 the flags
      * become false, true, false, and an index outside the list, such as -1, clears them all.
@@ -63,6 +76,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i).getIsSelector()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public SetLanguageEntry getSelectedEntry() {
+        int index = getSelectedPosition();
+        if (index < 0){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Marks only the given index selected on the current entries, like setList without replacing
+     * the data; an index outside the list clears them all. Only rows whose flag changes redraw.
+     */
+    public void setSelectedPosition(int index) {
+        for (int i = 0; i <list.size() ; i++) {
+            boolean selected = index == i;
+            if (list.get(i).getIsSelector() != selected){
+                list.get(i).setIsSelector(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);  }
 
@@ -76,11 +126,15 @@
             holder.getName().setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
             holder.getIcon().setImageResource(R.drawable.ic_set_language_selected_normal);
         }
-        // A new listener is set on each bind and captures the bound position; taps are ignored
-        // while no listener is set.
+        // A new listener is set on each bind and captures the bound position. With select-on-click
+        // on, a tap first moves the selection there; otherwise taps are ignored while no listener
+        // is set.
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (clickListener!=null){
                     clickListener.itemClick(position);
                 }
